The locally backed Instagram, Terms and Policy data sources are bound with no qualifier, while network-backed sources are bound under `@Remote`. An injection site that wants one of the three cannot say that it depends on the local implementation, because any qualified request fails to compile.

Make each of the three available under a `@Local` qualifier, declared alongside the data-source bindings. Existing unqualified requests must keep working and must receive the same singleton as the `@Local` request. A `@Remote` request for these sources should still fail at compile time. Bring the header comment up to date.

The header comment describes a convention in which the qualifier on a binding tells where the data comes from. Network-backed sources sit under `@Remote`, and the profile source also has a `@Cache` variant. `InstagramDataSource`, `TermsDataSource` and `PolicyDataSource` break that convention. They are bound to `InstagramLocalDataSource`, `TermsLocalDataSource` and `PolicyLocalDataSource`, but the key is only the interface type.

This matters because Dagger resolves a request by type plus qualifier. A constructor that asks for a plain `TermsDataSource` compiles, yet nothing at that point says that the local implementation is wanted. If one of these features later gains a network-backed source, the existing plain requests give no hint whether their authors relied on local data or simply took the only binding available. The bindings work today, so the fault is a gap in the set of keys rather than a wrong object being handed out.

The obvious repair is to put a new `@Local` qualifier on the three existing bindings and stop there. I reject that, because it removes the plain keys. Every site that injects one of these interfaces without a qualifier would then fail with a missing binding. Such sites probably exist, since the plain key is the only one through which these interfaces can be requested from this module. So the plain key has to survive next to the qualified one.

Reusing `@Cache` for the three sources would avoid a new annotation, but it would be misleading. The header uses `@Cache` for a variant that exists beside a `@Remote` one. The Terms and Policy sources are described as locally backed, not as copies of something fetched. A separate qualifier states the fact without implying a remote counterpart.

The scope needs some care. `@Singleton` on a `@Binds` method applies to the key that the method declares. If I bound `TermsLocalDataSource` twice, once as `@Local TermsDataSource` and once as plain `TermsDataSource`, each key would keep its own instance, unless the concrete class happens to be scoped itself. A component would then be able to hold two copies of one source, which contradicts the promise in the header that each source is created once. Instead, the existing method takes `@Local` and keeps `@Singleton`, and a second method binds the plain interface from the `@Local` interface. That second method is a pure alias: its parameter is `@Local TermsDataSource` and its return type is `TermsDataSource`. It needs no scope, because it delegates to a key that is already scoped.

Two requests show the difference. A constructor parameter of type `@Local TermsDataSource` cannot be resolved under the present bindings, because the only key for that interface is the unqualified one. With the new bindings it resolves to the singleton `TermsLocalDataSource`. A parameter of type plain `TermsDataSource` receives a `TermsLocalDataSource` today and still does afterwards, by way of the alias. If both parameters occur in one component, they refer to the same object.

A request for `@Remote TermsDataSource` finds nothing now and should find nothing afterwards. The header names this case as an intended compile-time failure, and I want to keep it, because a local source must not answer a request for network data. The aliases therefore go only from `@Local` to the plain key. The profile source gets no plain key either, since the header says that asking for it without a qualifier fails, and choosing between its variants must stay explicit.

The qualifier itself is an annotation class marked with `@Qualifier` from `javax.inject`, the package that `Singleton` already comes from. I give it explicit runtime retention, which is also Kotlin's default, so Dagger can read it from compiled classes in other modules. It is declared at top level in the same package as the bindings, so injection sites can import it by a short name. Whether the project already has an annotation of that name in this package is worth a quick check, although it seems unlikely given that these bindings do without one.

The existing method names and the name `DataSourceModule` stay as they are. `AppComponent` lists `DataSourceModule::class` among its modules, and that reference needs no change because the new bindings live in the same interface. The header does need rewriting: it says that the three local sources carry no qualifier and that all bindings are `@Singleton`, and neither statement remains true once the unscoped aliases exist.

Most of the checking happens when the component is compiled. A useful test builds a small component that includes this module and exposes both `@Local` and plain accessors for each of the three interfaces. It should assert that the two accessors for an interface return the same reference, and that the object is the expected local class. The reference check is the important one, since it would catch someone later pointing an alias at the concrete class. The failing `@Remote` request can only be pinned down with a compilation test, which is probably more than this change needs.

@@ -1,11 +1,15 @@
 /*
  * Tells Dagger which concrete class to hand out for each feature's data-source interface.
- * Network-backed sources are bound under the @Remote qualifier, and the profile source also has a
- * @Cache variant. The locally backed Instagram, Terms and Policy sources carry no qualifier. A
- * binding's key is its type plus its qualifier, so an injection site must name the qualifier of
- * the binding it wants. Asking for a plain ProfileDataSource, or for a @Remote TermsDataSource,
- * finds nothing and fails at compile time. All bindings are @Singleton, so each source is created
- * once per component.
+ * Network-backed sources are bound under the @Remote qualifier, locally backed ones under @Local,
+ * and the profile source also has a @Cache variant. A binding's key is its type plus its
+ * qualifier, so an injection site must name the qualifier of the binding it wants. Asking for a
+ * plain ProfileDataSource, or for a @Remote TermsDataSource, finds nothing and fails at compile
+ * time.
+ *
+ * The locally backed Instagram, Terms and Policy sources can also be asked for without a
+ * qualifier. That plain key is an alias of the @Local one. Every qualified binding is @Singleton,
+ * so its source is created once per component. The aliases carry no scope of their own, because
+ * they hand out the instance that the @Local binding already keeps.
  */
 package com.soltevia.data.di
 
@@ -46,14 +50,20 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 interface DataSourceModule {
     //Instagram
+    @Local
     @Binds
     @Singleton
     fun bindInstagramLocalDataSource(source: InstagramLocalDataSource): InstagramDataSource
+
+    //Alias for unqualified requests, same instance as @Local
+    @Binds
+    fun bindInstagramDataSource(@Local source: InstagramDataSource): InstagramDataSource
 
     //Auth
     @Remote
@@ -106,13 +116,25 @@
     @Singleton
     fun bindSubscriptionRemoteDataSource(source: SubscriptionRemoteDataSource): SubscriptionDataSource
 
+    //Terms
+    @Local
     @Binds
     @Singleton
     fun bindTermsLocalDataSource(source: TermsLocalDataSource): TermsDataSource
 
+    //Alias for unqualified requests, same instance as @Local
+    @Binds
+    fun bindTermsDataSource(@Local source: TermsDataSource): TermsDataSource
+
+    //Policy
+    @Local
     @Binds
     @Singleton
     fun bindPolicyLocalDataSource(source: PolicyLocalDataSource): PolicyDataSource
+
+    //Alias for unqualified requests, same instance as @Local
+    @Binds
+    fun bindPolicyDataSource(@Local source: PolicyDataSource): PolicyDataSource
 
     @Remote
     @Binds
@@ -134,3 +156,11 @@
     @Singleton
     fun bindNotificationsRemoteDataSource(source: NotificationsRemoteDataSource): NotificationsDataSource
 }
+
+/**
+ * Marks a data source that reads from the device itself and never from the network.
+ * Use it at an injection site that relies on the local implementation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Local
